In ModifierLambda, the kinds that change one property of a block each spell out the same block copy, hand the result to update and return. The repetition hides the only part that differs, and a slip in one branch would be easy to miss. Each branch should state only what it changes, with behaviour for every kind staying exactly as it is.

Kinds 1, 2, 5 and the default do nearly the same thing. Each casts obj, puts it into a BlockStyle.copy call, wraps that style in a Block.copy call with the same zeros, nulls and mask 95, passes the result to this.update and returns unit. Only the style argument and its mask vary: 32735, 32511, 32703 and 32766. Kind 3 shares the ending but not the wrapping, because it sets an Integer directly on the block with mask 111.

So there are two separate repetitions, and I treat them separately. The outer Block.copy with mask 95 becomes a small private method, withStyle, that takes the new style. The ending, calling update and returning unit, moves below the switch, and the five branches assign updated and break. I considered one helper that copies, calls update and returns, but kind 3 would not fit it and would keep its own copy of the ending. I also leave the BlockStyle.copy calls written out: each fills a different position with a different type, so a shared method for them would need a parameter for each of the four values and one for the mask.

Take kind 1 with a VerticalAlignment value. Today it builds a style with mask 32735, copies the block with mask 95, calls update once with the copy and returns unit. Afterwards the style is built by the same expression, withStyle makes the same copy with mask 95, and the shared ending calls update once and returns unit. For kind 3 with obj equal to 4, the copy still receives 4 in the same position with a null style and mask 111, and then reaches the same ending.

Failure order matters too. The cast sits inside the style expression, which is evaluated before withStyle is entered, so an obj of the wrong type still throws ClassCastException before update runs, as the comment in kind 1 promises. A null block still fails on this.block.style, also before update. The compiler accepts updated after the switch because each branch that breaks has assigned it, the default included, and the branches that return on their own never get there. A future kind that breaks without assigning it would fail to compile, which is a useful guard. The constructor and fields are not involved, so code that creates kind 5 and then sets update and block keeps working as it stands.

A test should pin down, for kinds 1, 2, 3, 5 and one above 5 such as 6, that update is called exactly once, that the block it receives differs only in the intended property, and that the result is the same unit object. One more case should pass a wrongly typed obj to kind 1 and check that the exception comes out with update never called.

@@ -50,21 +50,18 @@
             case 1: {
                 // obj is cast to VerticalAlignment, so an argument of another type throws
                 // ClassCastException before update runs.
-                updated = Block.copy(this.block, null, 0, 0, 0, 0, BlockStyle.copy(this.block.style, null, 0.0f, 0, (VerticalAlignment) obj, null, false, null, null, false, false, false, 32735), null, 95);
-                this.update.d(updated);
-                return unit;
+                updated = withStyle(BlockStyle.copy(this.block.style, null, 0.0f, 0, (VerticalAlignment) obj, null, false, null, null, false, false, false, 32735));
+                break;
             }
             case 2: {
-                updated = Block.copy(this.block, null, 0, 0, 0, 0, BlockStyle.copy(this.block.style, null, 0.0f, 0, null, null, false, (wf2) obj, null, false, false, false, 32511), null, 95);
-                this.update.d(updated);
-                return unit;
+                updated = withStyle(BlockStyle.copy(this.block.style, null, 0.0f, 0, null, null, false, (wf2) obj, null, false, false, false, 32511));
+                break;
             }
             case 3: {
                 // Kind 3 puts obj, cast to Integer, into the block arguments rather than the
                 // style; a null obj passes the cast.
                 updated = Block.copy(this.block, null, 0, 0, 0, (Integer) obj, null, null, 111);
-                this.update.d(updated);
-                return unit;
+                break;
             }
             case 4: {
                 al2 itemScope = (al2) obj;
@@ -79,17 +76,25 @@
                 return unit;
             }
             case 5: {
-                updated = Block.copy(this.block, null, 0, 0, 0, 0, BlockStyle.copy(this.block.style, null, 0.0f, 0, null, (v41) obj, false, null, null, false, false, false, 32703), null, 95);
-                this.update.d(updated);
-                return unit;
+                updated = withStyle(BlockStyle.copy(this.block.style, null, 0.0f, 0, null, (v41) obj, false, null, null, false, false, false, 32703));
+                break;
             }
             default: {
                 // Any kind above 5 ends here and casts obj to SurfaceStyle.
-                updated = Block.copy(this.block, null, 0, 0, 0, 0, BlockStyle.copy(this.block.style, (SurfaceStyle) obj, 0.0f, 0, null, null, false, null, null, false, false, false, 32766), null, 95);
-                this.update.d(updated);
-                return unit;
+                updated = withStyle(BlockStyle.copy(this.block.style, (SurfaceStyle) obj, 0.0f, 0, null, null, false, null, null, false, false, false, 32766));
+                break;
             }
         }
+        // Only the kinds that built a changed block get here; the others have returned.
+        this.update.d(updated);
+        return unit;
+    }
+
+    /**
+     * Copies block with the given style in place of its own.
+     */
+    private Block withStyle(BlockStyle style) {
+        return Block.copy(this.block, null, 0, 0, 0, 0, style, null, 95);
     }
 
     /**
